The circle's shared test support can bring the circle and its service up, but it has no way to take them further. A test cannot put the circle behind another screen, bring it back, close it, or have the host end the service, so whatever the circle does at those moments goes untested. Tests should be able to ask for each of these steps, in the order Android performs them, and get a clear failure when a step makes no sense at that point. Tests that only start the circle must behave as they do now.

The test base plays the host for the circle, but only for the opening scene. startCircle builds MobiCircleView, runs setup() on it and immediately calls get(), so all that survives is the activity itself. startRequestedService does the same with MobiService: create, startCommand, get, and the result goes straight into ShadowRegisteredReceiver.claim. In both places the Robolectric controller, the one object that can drive the later lifecycle, is dropped in the same expression that made it.

That is the cause of the gap. A test holding a MobiCircleView can call finish() on it, but that only marks the activity as finishing. Nobody then runs onPause, onStop and onDestroy, because in this environment the test is the system. For the service it is worse: startRequestedService returns nothing, so a test does not even get the object from it. Leaving, returning and closing are where a screen with receivers and a service behind it probably has the most to get wrong.

So the first step is to keep the controllers. The circle's goes into a field when startCircle builds it, and get() is called on that field to obtain the same activity as before. The sequence that follows is untouched: the activity is claimed, the requested service is started, the list is looked up. The method still returns the MobiCircleView, so existing tests need no change.

For services I want a collection and not a single field. Each call to startRequestedService builds a fresh MobiService, and tests do call it directly as well as through startCircle, so one test can end up with more than one. With a single field the second would overwrite the first, and the first could never be ended. An ArrayDeque used as a stack keeps them all and gives the natural order for ending them, last started first.

I do notice that a real host would deliver a second start request to a service already running, and not create another. Changing that here would alter what current tests run against, and it is a separate question from being able to end things. I leave the creation as it is and only remember what was created. The controller is remembered after create() succeeds and before startCommand, so a service that fails while handling its start is still one the host knows about.

On top of the kept controllers I add four steps. leaveCircle pauses and stops the activity. returnToCircle restarts and resumes it; Android's restart already includes the start, so a separate start() call there would run onStart twice. closeCircle finishes the activity, takes it off the screen if it is still in front, and destroys it. stopServices destroys every remembered service. Closing the circle deliberately leaves the services alone, since on Android a started service outlives the screen that asked for it, and that is itself something a test may want to look at.

The steps need to know whether the circle is in front, because the right sequence depends on it. Closing a visible circle must go through pause and stop; closing one that was already left must go only to destroy, or onPause and onStop would run a second time. A boolean set in startCircle and flipped by leaving and returning is enough. Asking the activity itself is less attractive, as it offers no plain public answer that covers both the paused and the stopped state.

Take a test that starts the circle and wants it gone. At present the best it can do is circle.finish(), after which isFinishing() is true and onDestroy has not run. With the new step, closeCircle() calls finish(), sees that circleInFront is true, runs pause and stop through leaveCircle, and then destroys. If the test had called leaveCircle() first, circleInFront is already false, and closing adds only the finish and the destroy.

Take another that calls startCircle() and later startRequestedService() for a second request. Now both services are created and started and both controllers are lost. Afterwards the stack holds two, and stopServices() destroys the second and then the first, leaving the stack empty. Calling stopServices() again fails with "no service is running", which is better than a silent step that lets a test believe it exercised something.

The same thinking applies to the other misuse cases. Leaving before any start, or leaving twice, fails because circleInFront is false. Returning to a circle that is already in front fails, and so do returning and closing when there is none, since closeCircle clears the field. If a test starts a second circle without closing the first, the steps act on the later one; I say so in the field's comment and do not forbid it, because forbidding it could break a test that does this today.

I considered running the whole closing sequence automatically after every test. It is tempting for isolation, but it would put onDestroy of both classes into every existing test, and a failure there would be blamed on tests about something else. Making the steps explicit keeps the present tests exactly as long as they are. Screens opened through follow are also outside this change: that method receives a finished activity from its superclass and has no controller in hand.

Two things still have to be checked when the first tests use this. One is how MobiService treats its shared state in onDestroy, since other setup code probably touches the same state between tests. The other is whether the circle reloads its list on return, which is why returnToCircle does not wait for rows and leaves that to the test. Useful first cases are leaving and returning with the list intact, closing from the front and from behind, and closing while the service stays up until stopServices ends it.

@@ -13,22 +13,38 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The circle's tests share this: the circle's own singletons cleared, the circle started as the
- * program starts it (MobiCircleView, then the MobiService it starts, created by the host), and a
- * wait for the in-process server's answers.
+ * program starts it (MobiCircleView, then the MobiService it starts, created by the host), a wait
+ * for the in-process server's answers, and, for a test that asks, the rest of the circle's life:
+ * left, returned to, closed, and its services stopped by the host.
  */
 @Config(shadows = ShadowRegisteredReceiver.class)
 public abstract class CircleTestBase extends AppTestBase {
+
+	/** The circle started last, until it is closed; the steps after the start act on this one. */
+	private ActivityController<MobiCircleView> circleController;
+
+	/** Whether that circle is on the screen, not behind another one. */
+	private boolean circleInFront;
+
+	/** The services the host runs for the app, the one started last first. */
+	private final Deque<ServiceController<MobiService>> services = new ArrayDeque<>();
 
 	@Before
 	public void cleanCircle() {
@@ -50,7 +66,9 @@
 
 	/** Starts the circle and the service it asks for; returns once its first list is shown. */
 	protected MobiCircleView startCircle() {
-		MobiCircleView circle = Robolectric.buildActivity(MobiCircleView.class).setup().get();
+		circleController = Robolectric.buildActivity(MobiCircleView.class).setup();
+		circleInFront = true;
+		MobiCircleView circle = circleController.get();
 		ShadowRegisteredReceiver.claim(circle);
 		startRequestedService();
 		final ListView list = list(circle);
@@ -63,7 +81,9 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertNotNull(service);
 		assertEquals(MobiService.class.getName(), service.getComponent().getClassName());
-		ShadowRegisteredReceiver.claim(Robolectric.buildService(MobiService.class, service).create().startCommand(0, 1).get());
+		ServiceController<MobiService> controller = Robolectric.buildService(MobiService.class, service).create();
+		services.push(controller);
+		ShadowRegisteredReceiver.claim(controller.startCommand(0, 1).get());
 	}
 
 	/** Builds and shows the screen that `from` started last, and claims the receivers it registered. */
@@ -72,6 +92,41 @@
 		T activity = super.follow(from, cls);
 		ShadowRegisteredReceiver.claim(activity);
 		return activity;
+	}
+
+	/** Puts the circle behind another screen: paused, then stopped. */
+	protected void leaveCircle() {
+		assertTrue("the circle is not in front", circleInFront);
+		circleController.pause().stop();
+		circleInFront = false;
+	}
+
+	/** Brings the circle that was left to the front again; the test waits for what it reloads. */
+	protected void returnToCircle() {
+		assertNotNull("no circle to return to", circleController);
+		assertFalse("the circle is already in front", circleInFront);
+		// The restart includes the start.
+		circleController.restart().resume();
+		circleInFront = true;
+	}
+
+	/** Finishes and destroys the circle, from the front or from behind; its services run on. */
+	protected void closeCircle() {
+		assertNotNull("no circle to close", circleController);
+		circleController.get().finish();
+		if (circleInFront) {
+			leaveCircle();
+		}
+		circleController.destroy();
+		circleController = null;
+	}
+
+	/** The host's part at the end: destroys every service it runs, the one started last first. */
+	protected void stopServices() {
+		assertFalse("no service is running", services.isEmpty());
+		while (!services.isEmpty()) {
+			services.pop().destroy();
+		}
 	}
 
 	protected static ListView list(Activity circle) {
